Blinking at a wall or a ceiling leaves the caster hanging in mid-air. A side-face hit keeps the height of the aimed point, and a ceiling hit puts the head just under the ceiling. The caster then drops to whatever is below, often far enough to take fall damage right after the blink. Aiming at the lower part of a wall still leaves a small hop.

For wall and ceiling hits, the blink should set the caster down on the floor beneath the aimed spot, provided that floor is reasonably close and the player fits there. Floor hits and all other rules stay as they are.

Today `cast` ray-traces up to 128 blocks, takes the hit point and shifts it off the struck face. An UP face lifts the point 0.01 above the floor. A DOWN face drops it by the player's height plus 0.01, so the head sits under the ceiling. A side face pushes it out horizontally by half the player's width plus 0.01. In the last two cases nothing looks below the new point. The feet end up wherever the geometry of the aimed face put them, usually well above any floor. The fall distance is reset after the move, but that only clears fall distance built up before the blink. The drop that follows starts counting again at the destination.

Take a player at y 64 on a floor whose top is at 64, looking straight east at a wall. With eye height 1.62, the ray meets the wall's west face at about y 65.62. The point moves 0.31 west and the player lands with feet at 65.62, then falls 1.62 blocks. Aim near the top of a tall wall from a distance and the same rule produces a drop of ten or more blocks. For a ceiling whose underside is at 70, the point becomes 70 − 1.8 − 0.01 = 68.19, again about four blocks above that floor.

The fix belongs right after the face nudge and before `target` and the validation block are computed. That way the lowered point goes through the same checks as any other landing: loaded chunk, world border, build limits and collision. I am putting the work in a small static helper, `settle`, next to `particles`. It takes the level, the player, the nudged point and the face. For an UP face it returns the point unchanged, since that landing already stands on the floor. For every other face it casts a second ray straight down from the nudged point. That ray uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, the same settings as the aiming ray. It accepts the hit only if it is a block hit on an UP face, and places the feet 0.01 above it, the same clearance an UP landing gets.

The ray's reach is capped by a new constant of 16 blocks. It is also clamped to `level.m_141937_()`, so it never probes below the minimum build height that the validation already enforces. If no floor lies within reach, the point is returned unchanged and the caster hangs and falls exactly as today. I prefer this to failing the cast, because a player blinking out over a ravine should still be able to do that. I also prefer it to searching all the way down, because that would quietly turn any wall blink near a cliff into a long vertical move. Sixteen blocks covers ordinary rooms, walls and ceilings.

A single ray down the centre of the column can miss edges that the player's 0.6-wide box would still touch, such as a fence post or a slab lip. So before accepting the lowered point, the helper translates the player's current box to it, exactly as `cast` does for the destination, and runs `level.m_45756_`. If the box would collide, the helper returns the original point and the normal validation decides as before. The helper therefore never turns a landing that would pass the checks into one that fails them just by moving it down.

The lowered point stays in the same x and z column as the nudged point. So the loaded-chunk and world-border checks see the same column they would have seen. The lowest it can go is the floor found above the clamped ray end, which is never below the minimum build height. The maximum-height check can only get easier, because the point only ever moves down.

Another option would be a "stand on top of the struck block" landing for ledges. That changes where a blink can reach and needs a different fit test. What is wrong today is the hang-and-fall, and settling downward fixes only that.

The teleport event now carries the lowered coordinates, which is what listeners should see. A listener that changes the target still gets its coordinates re-read and re-validated. I will not settle that point again, since a listener's choice should be honoured as given, and I will say so in the comment there. The header comment and the comment on the face nudge both describe the landing point. Each needs a sentence about the lowering so it stays accurate. Costs, upgrade offers, the effect radius around the destination and the sounds are untouched. The hellfire search box is centred on `dest` after lowering, which is where the caster actually arrives.

Fluids are ignored by the downward ray, as they are by the aiming ray. Above a pool, the caster settles onto the pool's floor if the box fits there, or stays at the original point if it does not. That matches how the aiming ray already treats water.

A test should pin down several cases. With the wall setup above, casting horizontally at the wall should now leave the player with feet at 64.01 instead of 65.62. A cast straight down at the floor should land at the same point as before. A wall hit with no floor within 16 blocks should keep the original height. A wall hit whose column below is blocked at the player's box edges should keep the original point, or fail as it does now. A ceiling hit over a floor four blocks down should land on that floor.

@@ -3,7 +3,8 @@
  * to 128 blocks away, and charges vis aspects for it. Cost and the upgrade choices offered per
  * rank both depend on whether the hellfire or pandemonium upgrade was taken at rank 2. cast runs
  * only on the server: it ray-traces, nudges the hit point so the player's hitbox clears the struck
- * face, and validates the spot. It then checks vis, posts a Forge teleport event, re-validates the
+ * face, lowers a wall or ceiling landing onto a floor up to 16 blocks below when the player fits
+ * there, and validates the spot. It then checks vis, posts a Forge teleport event, re-validates the
  * event's possibly changed target and charges vis. Last, it applies the upgrade's effect to
  * entities near the destination and moves the player.
  */
@@ -45,6 +46,12 @@
 
 public final class BlinkFocus extends ItemFocusBasic {
     /**
+     * How far below a wall or ceiling landing point the blink looks for a floor to stand on. A
+     * floor further down than this leaves the caster where the struck face put them.
+     */
+    private static final double SETTLE_DEPTH = 16;
+
+    /**
      * Upgrade ids are stored under the forbidden_magic namespace; any level above zero counts as
      * taken.
      */
@@ -97,12 +104,15 @@
         // Shift the landing point off the struck face. DOWN drops it by the player's height plus
         // 0.01 so the head sits under the ceiling. UP lifts it 0.01 above the floor. Side faces
         // push it out by half the width plus 0.01; a 0.6-wide player hitting an east face lands
-        // 0.31 east of the hit point.
+        // 0.31 east of the hit point. DOWN and side landings are then lowered onto a floor below
+        // when one is in reach and the player fits there, so the caster stands instead of
+        // hanging in the air and falling after the blink.
         dest = switch (face) {
             case DOWN -> dest.m_82520_(0, -player.m_20206_() - .01, 0);
             case UP -> dest.m_82520_(0, .01, 0);
             default -> dest.m_82520_(face.m_122429_() * (player.m_20205_() / 2f + .01), 0, face.m_122431_() * (player.m_20205_() / 2f + .01));
         };
+        dest = settle(level, player, dest, face);
         BlockPos target = BlockPos.m_274446_(dest);
         // The player's current box is translated by (dest − current position), giving the box they
         // would occupy at the destination.
@@ -121,7 +131,8 @@
         // A cancelled teleport event fails the cast, and no further wand call is made.
         if (MinecraftForge.EVENT_BUS.post(teleport)) return InteractionResultHolder.m_19100_(stack);
         // Listeners may change the target, so the destination is re-read and its box recomputed
-        // and re-validated before moving.
+        // and re-validated before moving. A target changed by a listener is used as given and is
+        // not lowered onto a floor again.
         dest = new Vec3(teleport.getTargetX(), teleport.getTargetY(), teleport.getTargetZ());
         box = player.m_20191_().m_82383_(dest.m_82546_(player.m_20182_()));
         if (!level.m_46805_(BlockPos.m_274446_(dest)) || !level.m_45756_(player, box) || !level.m_6857_().m_61935_(box)) return InteractionResultHolder.m_19100_(stack);
@@ -170,6 +181,27 @@
         return InteractionResultHolder.m_19090_(stack);
     }
 
+    /**
+     * Lowers a landing point that came from a side or bottom face onto the first upward-facing
+     * collidable surface straight below it, so the caster stands on the floor rather than hanging
+     * beside a wall or under a ceiling. The downward ray is capped at SETTLE_DEPTH blocks and at the
+     * minimum build height. The point is returned unchanged for UP faces, when no floor is found in
+     * reach, or when the player's box would collide at the lowered spot; cast still validates
+     * whatever comes back.
+     */
+    private static Vec3 settle(Level level, Player player, Vec3 dest, Direction face) {
+        if (face == Direction.UP) return dest;
+        double bottom = Math.max(dest.f_82480_ - SETTLE_DEPTH, level.m_141937_());
+        if (bottom >= dest.f_82480_) return dest;
+        Vec3 below = new Vec3(dest.f_82479_, bottom, dest.f_82481_);
+        BlockHitResult floor = level.m_45547_(new ClipContext(dest, below, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (floor.m_6662_() != HitResult.Type.BLOCK || floor.m_82434_() != Direction.UP) return dest;
+        // Same 0.01 clearance as a landing on an UP face.
+        Vec3 settled = new Vec3(dest.f_82479_, floor.m_82450_().f_82480_ + .01, dest.f_82481_);
+        AABB box = player.m_20191_().m_82383_(settled.m_82546_(player.m_20182_()));
+        return level.m_45756_(player, box) ? settled : dest;
+    }
+
     private static void particles(ServerPlayer player, SimpleParticleType particle, LivingEntity target) {
         // Particles are centred at mid-height of the target, lowered by 0.25, and spread over half
         // its width and half its height.
